The popular-community tags on the community search screen trust whatever the popular-communities request returns. A failed or empty reply is still stored as the process-wide list, so the screen shows no tags and never asks again until the app restarts. Entries with a blank name become empty colored pills. A community listed twice gets two identical tags with the same view id. Bad replies should leave the list unloaded so the next visit retries, and entries that cannot form a sensible tag should be skipped both for fresh replies and for the cached list.

Today the screen keeps the popular communities in a static `groupList`. `onCreate` sends the 4004 request only while that field is null. Whatever the 4004 branch of `onResponse` receives is cast to `JSONArray`, turned into beans with `CommonUtils.toBeanList` and assigned to `groupList` straight away. The status of the reply is never looked at. Nothing checks whether the data is really an array or whether it holds anything.

The cause of the lasting damage is that assignment. Take a reply with status 0 and data `[]`. `toBeanList` probably hands back an empty list, `groupList` becomes that list, and the loop builds nothing. Every later visit then sees a non-null `groupList`, skips the request and shows an empty tag area for the rest of the process. A reply with a non-zero status may carry an empty array too, and it ends the same way. If its data is null or not an array, the cast or `toBeanList` probably throws. The catch block swallows that, and nothing at all gets cached. The screen cannot tell these cases apart, and the empty ones are stuck for good.

The fix for the reply is to validate before touching the cache. If `ar.getStatus()` is not 0, or the data is not a `JSONArray`, or the array has length 0, the branch returns and leaves `groupList` as it was. I then parse into a local list and assign it to `groupList` only if it is non-empty. The 4001 branch already returns early from inside its `try` on a bad status, so an early `return` here fits the file's style. While `groupList` stays null, the next `onCreate` sends the request again, which is the retry I want. A bad reply arriving while an older good list is cached leaves the good list alone. In practice that cannot happen, because no request is sent once a list exists.

I considered caching an empty list and adding a separate "loaded but empty" flag. That adds state that nothing else reads. The existing null check in `onCreate` already means "try again", so keeping null for every unusable reply reuses what the code has.

The second weakness is in the entries themselves. Both loops skip only entries whose community id gives 0 from `parseIntSafe`. An entry with id "7" and a null or blank name still gets a clickable pill with `setText` of nothing. It shows only a colored background. It does open a community when tapped, but the user cannot tell which one. A list that names the same community twice gives two identical tags, and both call `setId` with the same value, so the id no longer identifies one view in the container. For a reply with entries (id "12", "Cats"), (id "12", "Cats") and (id "7", null), the present code builds three tags, two of them with id 12 and one blank. After the change it builds one tag, "Cats" with id 12.

The same check has to run in both places that build tags. `initViews` builds from the cache and `onResponse` builds from a fresh reply, and a cached list that came from an older reply should not show more than a fresh one would. Rather than spelling the condition out twice, I give it one small private static helper. It takes the bean and a `Set<Integer>` of ids already shown in this container. It rejects a null bean, an id that parses to 0, and a name that is null or only whitespace. Otherwise it returns the result of adding the id to the set, so a repeated id reports false. I read the name as a `CharSequence` and call `toString().trim()`. That way the check does not depend on the exact return type of `getName` beyond what `setText` already accepts. Each loop creates its own `HashSet`, so duplicates are counted per container build. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

Two comments become false and must be mended. The javadoc on `groupList` says each 4004 reply replaces it. That now holds only for successful replies with at least one entry, and the comment should say a failed or empty reply leaves it as it was. The inline comment in `initViews` about ids giving 0 now has to mention blank names and repeated ids too. The comment above the assignment in the 4004 branch stays true, because the cache is still set before the tags are built.

What stays the same: successful replies with valid, distinct entries produce exactly the tags they do today, with the same text, color, background, padding and id. Cached tags still use `GroupTagClickListener` and fresh ones `GroupTagRefreshListener`. Both listener constructors keep receiving the activity and the bean as before, and `showState` is untouched, so the watcher's calls behave as now. The 4001 search path is not touched.

One edge remains. If a reply is non-empty but every entry fails the helper, `groupList` is cached and no tags appear. That matches today's handling of all-zero ids. The reply was valid and simply listed nothing usable, so retrying would probably give the same result.

A test should pin down several things. A reply with status 0 and `[]` leaves `groupList` null, so a second `onCreate` calls `loadPopularCommunities` again. A non-zero status with a non-empty array also leaves it null and adds no views. A reply whose data is not an array leaves it null without an exception escaping. A list with a duplicated id and a blank name yields one child in `tagContainer`. Building from that same list through the cache in `initViews` yields that same single tag.

@@ -28,16 +28,19 @@
 import com.brabedex.wemedia.util.net.ApiResponse;
 import com.brabedex.wemedia.view.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class GroupSearchActivity extends BaseActivity implements ResponseCallback {
     
     /**
-     * Static cache of popular communities; null means not yet loaded, and each 4004 reply replaces
-     * it.
+     * Static cache of popular communities; null means not yet loaded, and each successful 4004
+     * reply with at least one entry replaces it. A failed or empty reply leaves it as it was, so
+     * while it is still null the next screen asks again.
      */
     private static List groupList;
 
@@ -71,9 +74,11 @@
         
         // With a cached list the tags are built here, since onCreate sends no 4004 request then.
         if(groupList != null){
+            Set<Integer> shownIds = new HashSet<Integer>();
             for(int i=0;i<groupList.size();i++){
-                // Entries whose community id gives 0 from parseIntSafe get no tag.
-                if(CommonUtils.parseIntSafe(((GroupInfoBean)groupList.get(i)).getCommunity_id()) != 0){
+                // Entries whose community id gives 0 from parseIntSafe, whose name is blank, or
+                // whose id already has a tag get no tag.
+                if(isTaggable((GroupInfoBean)groupList.get(i), shownIds)){
                     TextView tv = new TextView(this);
                     tv.setClickable(true);
                     tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -99,6 +104,26 @@
         hintView = findViewById(R.id.layout_group_key_hint);
     }
 
+    /**
+     * Whether a popular community gets a tag: its community id must not give 0 from parseIntSafe,
+     * its name must not be blank, and its id must not already have a tag in this container. Ids
+     * that pass are recorded in shownIds.
+     */
+    private static boolean isTaggable(GroupInfoBean gi, Set<Integer> shownIds) {
+        if (gi == null) {
+            return false;
+        }
+        int id = CommonUtils.parseIntSafe(gi.getCommunity_id());
+        if (id == 0) {
+            return false;
+        }
+        CharSequence name = gi.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return false;
+        }
+        return shownIds.add(id);
+    }
+
     // 0 显示提示，1 显示结果列表，2 显示无结果信息
     final void showState(int state) {
         if (state == 0) {
@@ -122,11 +147,22 @@
         switch (requestType) {
         case 4004:
             try {
+                // A failed reply, or one without a non-empty array, leaves the cache untouched so
+                // that a later screen asks again instead of keeping an empty list.
+                if (ar.getStatus() != 0 || !(ar.getData() instanceof JSONArray)
+                        || ((JSONArray) ar.getData()).length() == 0) {
+                    return;
+                }
+                List replied = CommonUtils.toBeanList(GroupInfoBean.class, (JSONArray)ar.getData());
+                if (replied == null || replied.isEmpty()) {
+                    return;
+                }
                 // The static cache is overwritten with this reply before the tags are built, so
                 // later instances build their tags from it in initViews.
-                groupList = CommonUtils.toBeanList(GroupInfoBean.class, (JSONArray)ar.getData());
+                groupList = replied;
+                Set<Integer> shownIds = new HashSet<Integer>();
                 for(int i=0;i<groupList.size();i++){
-                    if(CommonUtils.parseIntSafe(((GroupInfoBean)groupList.get(i)).getCommunity_id()) != 0){
+                    if(isTaggable((GroupInfoBean)groupList.get(i), shownIds)){
                         TextView tv = new TextView(GroupSearchActivity.this);
                         tv.setClickable(true);
                         tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
